The live sources dialog lets people type a name for a source they add, but its test only follows a source added without one. If a typed name were dropped or replaced by a numbered one, nothing would fail. Cover that case: a named source keeps its name and address when it is added, when the list is saved and when it is picked, and its channels play.

Everything about this dialog is checked in one method, sourcesAreListedAddedDeletedReorderedAndPicked. It stores two sources, 源一 and 源二, makes the second the current one, launches LivePlayActivity, calls handleItemClick with index 1 and takes the latest dialog. It ends by launching the next intent and expecting CCTV1. The adds in between probably all leave the name empty, since what they look at is refusals and the numbered fallback name. The path where someone fills in a name is therefore unguarded, and that is the path a user who keeps several sources cares about.

I could put a named add into the existing method, but its later steps delete, drag and pick by position. A fourth entry would shift what those positions mean, and might push a row out of the laid-out area. A method of its own is cleaner. It needs the same opening, so I move the stored history, the launch and the dialog lookup into a private helper, open, and have both methods call it. The local proxy string has to become a field, because the opening and the expected stored address both need it. I keep its name so that any later use in the first method still resolves. The locals current and live move into the helper, as they only serve the opening.

The new case should pin the name at each stage, not just in the adapter. With 我的直播 typed for /live.txt?v=4&w=5, the third entry must carry exactly that name, and its address must be the proxy prefix followed by the encoded form, which ends in %2Flive.txt%3Fv%3D4%26w%3D5. A fallback name in its place would now fail at once, whereas the present lines have no typed name to compare with. The address check matters too, because an unencoded & would let w=5 slip out of ext and become a parameter of the proxy.

For the pick I delete the first source and click row 1. The opening gives two entries, the add makes three and the delete leaves two, so the named one moves from position 2 to position 1. This avoids relying on a third row being laid out, and it shows that the name travels with its entry. The saved history must then hold 我的直播 at index 1, and the stored current source must have both the name and the same address. Launching the next intent and expecting CCTV1 confirms that the pick leads to playable channels.

One difference from the longer method remains to be checked: the new case never grants the storage permission. Adding an http address should not depend on it, so I leave it out; if it did matter, that would be worth finding out. Each method gets its own server and writes both stored keys while opening, so neither should depend on the order they run in. The existing checks stay as they are.

@@ -55,6 +55,8 @@
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class LiveSourceJobsTest {
     private final SiteServer server;
+    // The proxy form of a source: the real address follows ext=.
+    private final String proxy = "http://127.0.0.1:9978/proxy?do=live&type=txt&ext=";
     private LiveSourceDialog dialog;
 
     /**
@@ -96,10 +98,8 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void sourcesAreListedAddedDeletedReorderedAndPicked() throws Exception {
-        // The proxy form of a source: the real address follows ext=.
-        String proxy = "http://127.0.0.1:9978/proxy?do=live&type=txt&ext=";
+    /** Stores two sources, the second one current, and opens the dialog from the live screen. */
+    private void open() throws Exception {
         LiveSourceBean current = source("源二", proxy + server.url("/live.txt"));
         // The current source is the second history entry, so row 1 should carry the tick.
         AppUtils.putObject("live_source_url_history", Arrays.asList(source("源一", proxy + server.url("/none.txt")), current));
@@ -109,6 +109,11 @@
         LivePlayActivity.handleItemClick(live, 1);
         dialog = (LiveSourceDialog) ShadowDialog.getLatestDialog();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void sourcesAreListedAddedDeletedReorderedAndPicked() throws Exception {
+        open();
 
         // The current source is ticked; the phone's QR code shows; the storage button shows while the permission is missing.
         CharSequence ticked = ((TextView) row(1, R.id.tvName)).getText();
@@ -166,4 +171,28 @@
         StartScreen.settle(again);
         assertEquals("CCTV1", again.currentChannel.channelName);
     }
+
+    @Test
+    public void aTypedNameIsKeptWhenTheSourceIsAddedAndPicked() throws Exception {
+        open();
+        add("我的直播", server.url("/live.txt?v=4&w=5"));
+        // The name stays as typed, and the address is stored URL-encoded behind the proxy prefix.
+        String added = proxy + URLEncoder.encode(server.url("/live.txt?v=4&w=5"), "UTF-8");
+        assertEquals(3, dialog.getAdapter().getItemCount());
+        assertEquals("我的直播", dialog.getAdapter().data.get(2).getSourceName());
+        assertEquals(added, dialog.getAdapter().data.get(2).getSourceUrl());
+
+        // With the first source deleted, the named one is in row 1; picking it saves its name too.
+        row(0, R.id.tvDel).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        row(1, R.id.tvName).performClick();
+        assertEquals("我的直播", saved().get(1).getSourceName());
+        LiveSourceBean picked = GsonUtils.fromJsonClass(AppUtils.getString("live_source_url_current"), LiveSourceBean.class);
+        assertEquals("我的直播", picked.getSourceName());
+        assertEquals(added, picked.getSourceUrl());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        LivePlayActivity again = (LivePlayActivity) StartScreen.launch(next);
+        StartScreen.settle(again);
+        assertEquals("CCTV1", again.currentChannel.channelName);
+    }
 }
